In CourseHomeService the notes a caller needs often sit on the path constants instead of the methods. Looking up getListenContinue gives an empty @param and @return, while the fact that its argument travels as "subjectId" is recorded elsewhere. The query names are also retyped as bare strings on every parameter, so one misspelling would compile and quietly send the wrong request. Document each call on its own method, covering arguments and what comes back, and have every argument's query name spelled in one place only. Requests, signatures and results must stay exactly as they are.

This interface is the whole contract between the course home screen and the server, so its value lies in two things: the strings being right, and a reader being able to tell what a call does. Both are weaker than they should be. The strings are repeated by hand, and the explanations are often attached to the wrong declaration.

The documentation first. Several path constants carry a comment that is really about the method further down. The constant for the listen record says the argument is sent under the query name "subjectId", whatever the caller names it. The method, getListenContinue, has a Chinese summary, then a bare @param subAvatarId and a bare @return. Somebody at a call site looks up the method, not the constant, and finds nothing. The last paper record, the analog exam share, the v1.1 paper types, the learn tips and the advert follow the same pattern.

That matters most where the names disagree. CourseHomePresenter calls getListenContinue, getLastPage and getCourseHomeLiveBubble with a value it calls subAvatarId, and all three send it as subjectId. The live bubble method calls its parameter subjectId and says nothing about this at all. A reader could reasonably suspect a bug at any of those calls, so the method is where the reassurance belongs.

The second weakness is the query names. There are nineteen @Query annotations here, each with a string literal. Nine of them spell "subjectId", four spell "examId" and three spell "sSubjectId". The first and last of these differ from each other by very little to the eye, and "subjectId" and "sSubjectId" sit side by side in three signatures. Neither the compiler nor Retrofit can object to a wrong name; the server would simply receive a parameter it probably ignores.

The paths already have an answer to this: each lives in a String constant on the interface and the annotation refers to it. I want the query names to follow the same convention, as flat constants with a common QUERY_ prefix. Interface fields are implicitly static and final, and these are initialised with literals, so they are compile-time constants and legal as annotation arguments. No import is needed.

I consider grouping the names in a nested type and decide against it. It would give tidy qualification, but the file keeps everything at one level, and six names do not justify a new structure. Reusing one constant per endpoint would be worse still, since it would only move the repetition. One constant per distinct name is the smallest set that removes it.

I also consider typed wrappers for the ids, so that a subject id could not be passed where an exam id is expected. That would break every caller that passes a String today, and it answers a different question. Replacing the raw JSON strings with beans is tempting for the same reason and wrong here: the study summary note says the caller caches the raw string before parsing, so that return type is relied upon.

The fixed appSeat=2 stays inside the advert's path expression. It is not an argument, it occurs once, and a constant for it would suggest a choice that callers do not have. What changes is only where it is described: the constant keeps the remark about the leading slash, which is a property of the path, and the method takes over the remark about the extra query, which is a property of the call. I apply that division everywhere, and the header comment should state it so that the next endpoint follows suit.

A concrete case shows that nothing moves on the wire. With subAvatarId equal to "12", getListenContinue today produces a GET on courseApi/crecord/V2/listenContinue with subjectId=12. Afterwards the annotation reads QUERY_SUBJECT_ID, whose value is "subjectId", so the compiled annotation holds the same string and the request is again subjectId=12. The parameter keeps its name as well, because renaming it would hide the mismatch the documentation is meant to explain.

The second case is the one with an edge. CourseHomeExamPresenter calls getPaperStagesTenThousand either with an empty subjectId and a real sSubjectId, or the other way round. With "" and "7", Retrofit sends subjectId= and sSubjectId=7, because it drops a query only when the argument is null. The new form gives the same two queries. Today nothing in this interface mentions the distinction, and somebody tidying the call to pass null would change the request without noticing, so I want it written down, both generally beside the names and specifically on this method.

The getTipContent pair needs a little care. The constant and the method share a name, which Java allows because fields and methods live in separate namespaces, and other code may refer to either. I leave both names alone, keep the remark about the shared name on the constant, and let the method say that it takes no query parameters and returns a typed bean.

For the wording I keep the existing Chinese summaries, since they are accurate and the file already mixes the two languages. The empty tags get filled in, and methods with no tags for their arguments gain them. I describe return values only as far as the file supports: a raw JSON string where the type is String, the named bean otherwise. For sSubjectId I stay with the name itself rather than guess at its meaning. The getCourseList signature is one very long line, so I wrap it the way the other multi-argument methods are wrapped.

Compatibility is straightforward. Method names, parameter types, parameter order, return types and path constants are untouched, so every present call compiles and resolves as before. The interface gains six visible fields, which could only matter to a class that implements it and already declares the same names; that is unlikely for a Retrofit service, which is normally created through a proxy.

A test worth having would build the service against a local mock server and check the recorded request path and query for each method. The cases to pin are getListenContinue and getLastPage sending subjectId, getCourseHomeAd sending both appSeat=2 and examId, getCourseList sending its three ids under three different names, and getPaperStagesTenThousand keeping an empty query while omitting a null one. Distinct values for subjectId and sSubjectId are essential, because equal ones would let a swapped pair of constants slip through.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declaration of the course home HTTP endpoints. Each method issues a GET on a path kept
- * in the string constant just above it, with arguments sent as query parameters. Most return
+ * in the string constant just above it, with arguments sent as query parameters named by the
+ * QUERY_ constants. Call notes sit on the method, path notes on the path constant. Most return
  * BaseBean<String> whose body is raw JSON that the caller parses or caches. A few (tip content,
  * analog exam share, paper types, learn tips) return typed beans that are deserialized directly.
  */
@@ -21,19 +22,45 @@
 
 public interface CourseHomeService {
     /**
+     * Query name for an exam id. For every String argument in this interface, Retrofit leaves the
+     * query out when the argument is null, but still sends it, without a value, when it is empty.
+     */
+    String QUERY_EXAM_ID = "examId";
+
+    /**
+     * Query name for a subject id. Values that callers hold as subAvatarId are sent under it too.
+     */
+    String QUERY_SUBJECT_ID = "subjectId";
+
+    /**
+     * Query name for an sSubjectId; not to be confused with {@link #QUERY_SUBJECT_ID}.
+     */
+    String QUERY_S_SUBJECT_ID = "sSubjectId";
+
+    /** Query name for a lecturer id. */
+    String QUERY_LECTURER_ID = "lecturerId";
+
+    /** Query name for a course id. */
+    String QUERY_COURSE_ID = "courseId";
+
+    /** Query name for an analog exam id. */
+    String QUERY_ANALOG_EXAM_ID = "analogExamId";
+
+    /**
      * The only path with a leading slash; Retrofit resolves it against the host root, not under
-     * the base URL path. The method also adds a fixed appSeat=2 query.
+     * the base URL path.
      */
     String COURSE_HOME_COURSE_EXAM_AD = "/baseApi/base/V2/getAppAdvert";
 
     /**
      * 获取首页 课程考试广告
+     * Every request also carries a fixed appSeat=2 query.
      *
      * @param examId 考试id
-     * @return
+     * @return the advert data as a raw JSON string
      */
     @GET(COURSE_HOME_COURSE_EXAM_AD + "?appSeat=2")
-    Observable<BaseBean<String>> getCourseHomeAd(@Query("examId") String examId);
+    Observable<BaseBean<String>> getCourseHomeAd(@Query(QUERY_EXAM_ID) String examId);
 
 
     String COURSE_HOME_TOOL = "homeApi/home/V1/toolList";
@@ -42,9 +69,10 @@
      * 获取首页工具列表
      *
      * @param examId 考试id
+     * @return the tool list as a raw JSON string
      */
     @GET(COURSE_HOME_TOOL)
-    Observable<BaseBean<String>> getCourseTools(@Query("examId") String examId);
+    Observable<BaseBean<String>> getCourseTools(@Query(QUERY_EXAM_ID) String examId);
 
 
     String COURSE_HOME_STUDY_SUMMARY_INFO = "homeApi/home/V1/studySummaryInfo";
@@ -52,10 +80,14 @@
     /**
      * Study overview for one exam and subject; the caller caches the raw JSON string before
      * parsing.
+     *
+     * @param examId    考试id
+     * @param subjectId id of the subject within that exam
+     * @return the overview as a raw JSON string
      */
     @GET(COURSE_HOME_STUDY_SUMMARY_INFO)
-    Observable<BaseBean<String>> getStudySummaryInfo(@Query("examId") String examId,
-                                                     @Query("subjectId") String subjectId);
+    Observable<BaseBean<String>> getStudySummaryInfo(@Query(QUERY_EXAM_ID) String examId,
+                                                     @Query(QUERY_SUBJECT_ID) String subjectId);
 
 
     String COURSE_HOME_LIVE_BUBBLE = "courseApi/clive/V1/liveBubble";
@@ -63,11 +95,11 @@
     /**
      * 获取课程直播气泡信息
      *
-     * @param subjectId
-     * @return
+     * @param subjectId sent as the "subjectId" query; CourseHomePresenter passes its subAvatarId
+     * @return the bubble data as a raw JSON string
      */
     @GET(COURSE_HOME_LIVE_BUBBLE)
-    Observable<BaseBean<String>> getCourseHomeLiveBubble(@Query("subjectId") String subjectId);
+    Observable<BaseBean<String>> getCourseHomeLiveBubble(@Query(QUERY_SUBJECT_ID) String subjectId);
 
 
     String COURSE_HOME_COURSE_SEASON_SORT_LECTURERS = "courseApi/cindexPage/V1/seasonSortLecturers";
@@ -75,58 +107,59 @@
     /**
      * 请求讲师顺序 用于切换 选课window
      *
-     * @param subjectId
-     * @return
+     * @param subjectId id of the subject whose lecturers are wanted
+     * @return the ordered lecturers as a raw JSON string
      */
     @GET(COURSE_HOME_COURSE_SEASON_SORT_LECTURERS)
-    Observable<BaseBean<String>> seasonSortLecturers(@Query("subjectId") String subjectId);
+    Observable<BaseBean<String>> seasonSortLecturers(@Query(QUERY_SUBJECT_ID) String subjectId);
 
     String COURSE_HOME_COURSE_LIST = "courseApi/cindexPage/V3/courseList";
 
     /**
      * 请求课程列表
      *
-     * @param subjectId
-     * @param sSubjectId
-     * @param lecturerId
-     * @return
+     * @param subjectId  id of the subject whose courses are wanted
+     * @param sSubjectId sent next to the subject id, under its own query name
+     * @param lecturerId id of the lecturer whose courses are wanted
+     * @return the course list as a raw JSON string
      */
     @GET(COURSE_HOME_COURSE_LIST)
-    Observable<BaseBean<String>> getCourseList(@Query("subjectId") String subjectId, @Query("sSubjectId") String sSubjectId, @Query("lecturerId") String lecturerId);
-
-    /**
-     * The argument is sent under the query name "subjectId", whatever the caller names it.
-     */
+    Observable<BaseBean<String>> getCourseList(@Query(QUERY_SUBJECT_ID) String subjectId,
+                                               @Query(QUERY_S_SUBJECT_ID) String sSubjectId,
+                                               @Query(QUERY_LECTURER_ID) String lecturerId);
+
     String COURSE_HOME_COURSE_LISTEN_CONTINUE = "courseApi/crecord/V2/listenContinue";
 
     /**
      * 请求继续听课记录
      *
-     * @param subAvatarId
-     * @return
+     * @param subAvatarId sent as the "subjectId" query, whatever the caller names it
+     * @return the listen record as a raw JSON string
      */
     @GET(COURSE_HOME_COURSE_LISTEN_CONTINUE)
-    Observable<BaseBean<String>> getListenContinue(@Query("subjectId") String subAvatarId);
-
-    /**
-     * As with the listen record, the argument is sent as the "subjectId" query.
-     */
+    Observable<BaseBean<String>> getListenContinue(@Query(QUERY_SUBJECT_ID) String subAvatarId);
+
     String COURSE_HOME_EXAM_LAST_PAGER_RECORD = "examApi/exam/V1/lastPagerRecord";
 
     /**
      * 请求继续做题记录
      *
-     * @param subAvatarId
-     * @return
+     * @param subAvatarId sent as the "subjectId" query, as with the listen record
+     * @return the last paper record as a raw JSON string
      */
     @GET(COURSE_HOME_EXAM_LAST_PAGER_RECORD)
-    Observable<BaseBean<String>> getLastPage(@Query("subjectId") String subAvatarId);
-
-    /**
-     * The constant shares its name with the method below; the request carries no query parameters.
+    Observable<BaseBean<String>> getLastPage(@Query(QUERY_SUBJECT_ID) String subAvatarId);
+
+    /**
+     * The constant shares its name with the method below.
      */
     String getTipContent = "baseApi/base/V1/getTipContent";
 
+    /**
+     * The request carries no query parameters.
+     *
+     * @return the tip content as a typed bean
+     */
     @GET(getTipContent)
     Observable<BaseBean<AITipContentBean>> getTipContent();
 
@@ -136,53 +169,60 @@
      * 根据课程id获取标签内容
      *
      * @param courseId 课程id
+     * @return the label content as a raw JSON string
      */
     @GET(COURSE_HOME_COURSE_LABEL_CONTENT)
-    Observable<BaseBean<String>> getCourseLabelContent(@Query("courseId") long courseId);
+    Observable<BaseBean<String>> getCourseLabelContent(@Query(QUERY_COURSE_ID) long courseId);
 
     String COURSE_HOME_COURSE_PAPER_STAGES = "examApi/exam/V1/getPaperStages";
 
     /**
      * 请求试卷 stages
+     *
+     * @param subjectId  id of the subject whose paper stages are wanted
+     * @param sSubjectId sent next to the subject id, under its own query name
+     * @return the stages as a raw JSON string
      */
     @GET(COURSE_HOME_COURSE_PAPER_STAGES)
-    Observable<BaseBean<String>> getPaperStages(@Query("subjectId") String subjectId,
-                                                @Query("sSubjectId") String sSubjectId);
-
-    /**
-     * Returns a typed bean for the analog exam identified by a numeric id.
-     */
+    Observable<BaseBean<String>> getPaperStages(@Query(QUERY_SUBJECT_ID) String subjectId,
+                                                @Query(QUERY_S_SUBJECT_ID) String sSubjectId);
+
     String COURSE_HOME_COURSE_EXAM_THOUSANDS_EXAM_SHARE_INFO = "examApi/analog/V1/getAnalogExamShare";
 
     /**
      * 获取万人模考分享信息
+     *
+     * @param analogExamId numeric id of the analog exam
+     * @return the share info as a typed bean
      */
     @GET(COURSE_HOME_COURSE_EXAM_THOUSANDS_EXAM_SHARE_INFO)
-    Observable<BaseBean<AnalogExamShare>> getAnalogExamShare(@Query("analogExamId") long analogExamId);
-
-    /**
-     * V1.1 endpoint that takes the same two queries as getPaperStages but returns a typed list of
-     * paper types instead of a raw string.
-     */
+    Observable<BaseBean<AnalogExamShare>> getAnalogExamShare(@Query(QUERY_ANALOG_EXAM_ID) long analogExamId);
+
     String COURSE_HOME_COURSE_PAPER_STAGES_TENTHOUSAND = "examApi/analog/V1.1/paperType";
 
     /**
      * 请求试卷 stages v1.1
+     * Takes the same two queries as getPaperStages. A caller that has only one of the ids passes
+     * an empty string for the other, so both queries are still sent.
+     *
+     * @param subjectId  subject id, or an empty string
+     * @param sSubjectId sSubjectId, or an empty string
+     * @return a typed list of paper types instead of a raw string
      */
     @GET(COURSE_HOME_COURSE_PAPER_STAGES_TENTHOUSAND)
-    Observable<BaseBean<List<PageTypesBean>>> getPaperStagesTenThousand(@Query("subjectId") String subjectId,
-                                                                        @Query("sSubjectId") String sSubjectId);
-
-    /**
-     * Returns the tip bean that CourseHomePresenter extends with a correction tip before
-     * filtering.
-     */
+    Observable<BaseBean<List<PageTypesBean>>> getPaperStagesTenThousand(@Query(QUERY_SUBJECT_ID) String subjectId,
+                                                                        @Query(QUERY_S_SUBJECT_ID) String sSubjectId);
+
     String COURSE_HOME_COURSE_LEARN_TIP_LIST = "homeApi/home/V2/getLearnTip";
 
     /**
      * 听课提示
+     *
+     * @param examId    考试id
+     * @param subjectId id of the subject within that exam
+     * @return the tip bean that CourseHomePresenter extends with a correction tip before filtering
      */
     @GET(COURSE_HOME_COURSE_LEARN_TIP_LIST)
-    Observable<BaseBean<CourseLeanTipBean>> getLearnTipListByExamId(@Query("examId") String examId,
-                                                                    @Query("subjectId") String subjectId);
+    Observable<BaseBean<CourseLeanTipBean>> getLearnTipListByExamId(@Query(QUERY_EXAM_ID) String examId,
+                                                                    @Query(QUERY_SUBJECT_ID) String subjectId);
 }
